The formatting test checks only a handful of points. Seconds under a minute, an exact minute, an hour with minutes but no seconds, the 1 GB step and several byte values are never checked. The time and size checks also share one test, so a failure in the time half hides the whole size half. The job is to cover both sides of each point where the format changes, to check each formatter in its own test, and to make each failure name the input that broke. Every value checked today must still be checked.

The timeAndSizeFormats test holds ten plain assertEquals calls, five on MediaShareUtil.formatTime and five on MediaShareUtil.formatSize. The comments state the rules: formatTime takes seconds and gives mm:ss below an hour and h:mm:ss from an hour on, and formatSize gives whole bytes below 1024 and then one decimal per 1024 step. The chosen points only partly follow those rules. For time, 3599 and 3600 sit on either side of the hour switch, but nothing checks a nonzero value below one minute, the exact minute at 60, a value with hours and minutes and zero seconds, or a value with hours, zero minutes and nonzero seconds. For size, 1023 and 1024 mark the byte-to-kilobyte step, and 1 MB and 1.5 GB are checked, but the 1 GB step itself is not. Neither is a two-digit kilobyte value or a fractional megabyte value.

There are two more weaknesses. Both formatters share one method, so if an early formatTime assertion fails, none of the formatSize assertions run and a size regression stays hidden until the time one is fixed. The assertions also carry no message. A failure shows the expected and actual strings but not the input. With inputs such as 3L * 512 * 1024 * 1024 you have to work back to which line it was.

I plan to split the method into two tests, timeFormats and sizeFormats, each driven by an Object[][] table of input and expected text. The file already uses that shape in the group-by and sort-by tests, so it is the natural choice over a new helper or a parameterized runner. A parameterized runner would also clash with the class-wide RobolectricTestRunner and the heavy start method. Each loop asserts with a message such as "formatTime(60)", so a failure names its input. The loops still stop at the first bad case within one formatter. Splitting the method is what stops one formatter's failure from hiding the other's.

I will only add values whose text follows directly from the stated rules and from the outputs the test already expects. For time, the new cases are 1 → "00:01", 59 → "00:59", 60 → "01:00", 600 → "10:00", 3601 → "1:00:01", 3660 → "1:01:00", 36000 → "10:00:00" and 86399 → "23:59:59". The existing "1:00:00" and "12:02:05" show that hours are not zero-padded while minutes and seconds are. I stop below 24 hours because nothing in these lines says whether days would appear. For size, the new cases are 1 → "1 B", 512 → "512 B", 10240 → "10.0 KB", 3 * 512 * 1024 → "1.5 MB" and 1024³ → "1.0 GB". I leave out 0 bytes, because many size formatters treat zero on its own path and the stated rule does not settle it. I also leave out values like 1023 * 1024, where a grouping separator or rounding could change the text in ways the rules do not describe. Nothing beyond GB is checked, since the largest unit the test shows is GB.

Every existing assertion stays as a table row with the same input and the same expected text: 0, 75, 3599, 3600 and 43325 for time, and 1023, 1024, 1536, 1 MB and 1.5 GB for size. No check is dropped or loosened.

There are type details to get right. formatTime is called today with int literals, so its parameter is an int or something wider. I store the seconds as Integer and cast with (Integer) c[0], which compiles whether the method takes int or long. formatSize is called today with both an int literal and long products, so it takes at least a long. I store the bytes as Long and cast with (Long) c[0]. The call assertEquals(String, Object, Object) fits the message, c[1] and the returned String.

Two examples show the difference. Today formatTime(60) is never called, so an off-by-one that printed "00:60" or "1:00" at the minute switch would pass. With the new table, that case demands "01:00" and fails with the message "formatTime(60)". Likewise, formatSize(1073741824) is not called today, so a unit table that jumped from MB straight past GB at the exact step would go unnoticed as long as 1.5 GB still formatted. The new row expects "1.0 GB".

The class comment still says the test covers time and size formatting, which stays true. Both new tests still run under the shared start and tearDown. They do not touch the activity, and the pinned UTC zone has no effect on them.

@@ -167,21 +167,36 @@
     }
 
     @Test
-    public void timeAndSizeFormats() {
+    public void timeFormats() {
         // formatTime takes seconds and shows mm:ss below an hour, then h:mm:ss. For example 43325
-        // = 12*3600 + 2*60 + 5 gives 12:02:05.
-        assertEquals("00:00", MediaShareUtil.formatTime(0));
-        assertEquals("01:15", MediaShareUtil.formatTime(75));
-        assertEquals("59:59", MediaShareUtil.formatTime(3599));
-        assertEquals("1:00:00", MediaShareUtil.formatTime(3600));
-        assertEquals("12:02:05", MediaShareUtil.formatTime(43325));
+        // = 12*3600 + 2*60 + 5 gives 12:02:05. Each case holds the seconds and the expected text,
+        // and the cases sit on both sides of each point where a field or the format changes.
+        Object[][] cases = {
+                {0, "00:00"}, {1, "00:01"}, {59, "00:59"}, {60, "01:00"}, {75, "01:15"}, {600, "10:00"},
+                {3599, "59:59"}, {3600, "1:00:00"}, {3601, "1:00:01"}, {3660, "1:01:00"},
+                {36000, "10:00:00"}, {43325, "12:02:05"}, {86399, "23:59:59"},
+        };
+        for (Object[] c : cases) {
+            // The message names the input, so a failing case says which seconds it formatted.
+            assertEquals("formatTime(" + c[0] + ")", c[1], MediaShareUtil.formatTime((Integer) c[0]));
+        }
+    }
+
+    @Test
+    public void sizeFormats() {
         // formatSize shows whole bytes below 1024, then one decimal per 1024 step. 3*512*1024*1024
-        // is 1.5 binary gigabytes, shown as 1.5 GB.
-        assertEquals("1023 B", MediaShareUtil.formatSize(1023));
-        assertEquals("1.0 KB", MediaShareUtil.formatSize(1024));
-        assertEquals("1.5 KB", MediaShareUtil.formatSize(1536));
-        assertEquals("1.0 MB", MediaShareUtil.formatSize(1024L * 1024));
-        assertEquals("1.5 GB", MediaShareUtil.formatSize(3L * 512 * 1024 * 1024));
+        // is 1.5 binary gigabytes, shown as 1.5 GB. Each case holds the bytes and the expected
+        // text, with the first value of each unit and a fractional value inside it.
+        Object[][] cases = {
+                {1L, "1 B"}, {512L, "512 B"}, {1023L, "1023 B"},
+                {1024L, "1.0 KB"}, {1536L, "1.5 KB"}, {10L * 1024, "10.0 KB"},
+                {1024L * 1024, "1.0 MB"}, {3L * 512 * 1024, "1.5 MB"},
+                {1024L * 1024 * 1024, "1.0 GB"}, {3L * 512 * 1024 * 1024, "1.5 GB"},
+        };
+        for (Object[] c : cases) {
+            // The message names the input, so a failing case says which byte count it formatted.
+            assertEquals("formatSize(" + c[0] + ")", c[1], MediaShareUtil.formatSize((Long) c[0]));
+        }
     }
 
     @Test
